The statistics page only ever leaves its loading layout in two ways: the WebView reports a finished page, or it reports an error. If the server never answers, the spinner stays forever. If no bodyUrl argument is passed, nothing is loaded and the spinner also stays. After an error has switched to the error view, the finish callback still runs and touches the success view. A timer or load that is still running when the fragment's view goes away keeps acting on a dead page. Every load should end either in the page or in the retryable error view.

Today loadDataAndRefreshView puts the ContentPage into STATE_SUCCESS, calls showPage to build the success view, and hands bodyUrl to mStatisticChartView.loadUrl. From then on the outcome depends on the WebViewClient. onPageFinished hides mDataStatisticMainRL and shows the WebView. onReceivedError sets STATE_ERROR and calls showPage, which brings up the view from creatErrorView with the retry listener on rl_content. No other path leaves the loading layout.

This gives three gaps. First, a request that hangs triggers neither callback for a long time, so the user watches the loading layout with no way to retry. The retry listener sits on the error view, and the error view is unreachable until the WebView gives up by itself. Second, a missing bodyUrl key leaves the field null, as the comment in onCreateView already admits. loadUrl(null) loads nothing useful, so that case is also stuck on the spinner. Third, the WebView usually still calls onPageFinished after onReceivedError for the same failed load. The current handler then hides the loading layout and shows a WebView that belongs to content the error view has already replaced. That is harmless at best and confusing state at worst.

I want one place that means "this load failed" and is used by all three cases. I'll add a private showLoadError that marks the current load as failed, cancels any pending timeout, stops the WebView if there is one, sets STATE_ERROR and calls showPage. onReceivedError calls it instead of repeating the two state lines. A timeout Runnable also calls it, and loadDataAndRefreshView calls it when bodyUrl is empty. The failure flag, mLoadFailed, is reset at the start of every loadDataAndRefreshView. onPageFinished checks it, so a finish that follows a failure leaves the error view alone.

For the timeout I use a Handler on the main looper, built in a field initializer, and a single Runnable field. One Runnable instance lets removeCallbacks cancel exactly what was posted. loadDataAndRefreshView cancels any earlier timer before it starts, then posts a new one right after loadUrl. onPageFinished and showLoadError both cancel it. I set the limit to 15000 milliseconds in a constant. That is generous for an h5 chart page and short enough that a dead connection turns into a retry button instead of an endless wait.

I considered reusing the retry listener's path, which sets STATE_LOADING, toggles the two views and calls loadDataAndRefreshView. It is the wrong direction, because the timeout has to end a load, not start another one. Retrying automatically would only hide a server that never answers. The error view already has a retry the user controls, so the timeout should just lead there.

The empty-URL check has to come after showPage in STATE_SUCCESS, not before it. The retry listener dereferences fragment.mDataStatisticMainRL and fragment.mStatisticChartView directly. Those fields are set only in createSuccessView. If an empty URL went straight to the error view without building the success view first, pressing retry would throw. Building the success view and then switching to the error view keeps both fields set. I use TextUtils.isEmpty so that an empty string counts as missing along with null. A blank string is never a page either.

The order inside showLoadError matters. I set mLoadFailed to true before calling stopLoading. If stopLoading makes the WebView report a finish, onPageFinished sees the flag and returns. Cancelling the timer inside showLoadError also means an onReceivedError that comes before the deadline does not get a second, redundant switch to the error view from the timer later.

The last gap is the fragment's lifecycle. When the fragment's view is torn down, for example when the tab is swapped out, a posted timer would still fire and call showPage on a ContentPage that is no longer attached. The WebView would also keep downloading. I'll override onDestroyView to cancel the timer, stop the WebView and clear mStatisticChartView. Clearing the field makes refreshView do nothing until onCreateView builds a new view and loads the page itself. That is exactly what the comment on refreshView already promises for "no view yet". The parent statistics fragment calls refreshView, so a refresh while the view is gone now does nothing. Today it reloads a detached page that nobody sees.

Because mStatisticChartView can now be null when a late callback arrives, onPageFinished will use its own view parameter to make the WebView visible, not the field. That parameter is the same WebView while the view exists, and it cannot be null. mDataStatisticMainRL is never cleared, so using it there stays safe.

Two examples. With bodyUrl set to a reachable page that answers in two seconds, the current code shows the chart when onPageFinished runs. The new code does the same and cancels the timer first, so no error view appears after 15 seconds. With bodyUrl null, the current code calls loadUrl(null) and stays on the loading layout indefinitely. The new code builds the success view, sees the empty URL, sets mLoadFailed and shows the error view at once. A retry builds the success view again and, since the URL is still empty, lands back on the error view instead of hanging.

The comments need updating as well. The header paragraph should say that a timeout and a missing URL also lead to the error view. The comment on the missing key in onCreateView now leads to the error view rather than just a null field. The comment in onReceivedError should point to the shared failure path. WriteStatisticFragment overrides only retryListener, so it gets all of this unchanged. The retry listener keeps working because loadDataAndRefreshView still builds the success view before anything else.

A test should cover these cases. A load that never finishes reaches STATE_ERROR after the timeout, and one that finishes in time does not. A null or empty bodyUrl gives STATE_ERROR straight away while mStatisticChartView is still set. onPageFinished after onReceivedError leaves the page in STATE_ERROR. After onDestroyView no timer fires, and refreshView does not call loadUrl.

@@ -1,14 +1,18 @@
 /*
  * Shows a statistics web page, loaded from the bodyUrl argument, inside a ContentPage. The success
  * view holds a loading layout and a WebView: the loading layout stays until onPageFinished, and a
- * load error switches the page to the error view. That view's retry comes from retryListener, so a
+ * load error, a load that does not finish within LOAD_TIMEOUT_MS, or a missing bodyUrl switches the
+ * page to the error view. That view's retry comes from retryListener, so a
  * subclass can swap it. loadDataAndRefreshView must run after the ContentPage exists, since it
  * builds the success view through showPage before loading.
  */
 package com.telvatra.cetplat.ui.fragment.statistic.statistics;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +34,26 @@
     public View mDataStatisticMainRL;
     public WebView mStatisticChartView;
     private String bodyUrl;
+    /**
+     * 页面超过这个时间还没加载完就显示错误页
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 本次加载已经失败（出错或超时），之后的onPageFinished不再显示页面
+     */
+    private boolean mLoadFailed;
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLoadError();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // getArguments() must not be null here; a missing key leaves bodyUrl null.
+        // getArguments() must not be null here; a missing key leaves bodyUrl null, which
+        // loadDataAndRefreshView turns into the error view.
         bodyUrl = getArguments().getString("bodyUrl");
         mContentPage = new ContentPage(getActivity(), 3) {
             @Override
@@ -45,16 +65,20 @@
                 mStatisticChartView.setWebViewClient(new WebViewClient() {
                     @Override
                     public void onPageFinished(WebView view, String url) {
+                        cancelLoadTimeout();
+                        if (mLoadFailed) {
+                            // The error view already replaced the content; keep it.
+                            return;
+                        }
                         mDataStatisticMainRL.setVisibility(View.GONE);
-                        mStatisticChartView.setVisibility(View.VISIBLE);
+                        view.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                         // A load error replaces the whole content with the error view built in
-                        // creatErrorView.
-                        mContentPage.mState = ContentPage.PageState.STATE_ERROR;
-                        mContentPage.showPage();
+                        // creatErrorView, the same way a timeout does.
+                        showLoadError();
                     }
                 });
                 return view;
@@ -84,11 +108,20 @@
      * 打开统计页面，加载完成后显示
      */
     public void loadDataAndRefreshView() {
+        mLoadFailed = false;
+        cancelLoadTimeout();
         mContentPage.mState = ContentPage.PageState.STATE_SUCCESS;
         mContentPage.showPage();
+        if (TextUtils.isEmpty(bodyUrl)) {
+            // Nothing to load; without this the loading layout would stay up for good. The success
+            // view is built first so the retry listener still finds its views.
+            showLoadError();
+            return;
+        }
         // mStatisticChartView is assigned only in createSuccessView, so this relies on showPage
         // above having built that view.
         mStatisticChartView.loadUrl(bodyUrl);
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
     }
 
     /**
@@ -101,4 +134,33 @@
             loadDataAndRefreshView();
         }
     }
+
+    /**
+     * 本次加载失败（出错、超时或没有地址）：停止加载并显示错误页
+     */
+    private void showLoadError() {
+        // Marked first so a finish reported by stopLoading does not show the success view again.
+        mLoadFailed = true;
+        cancelLoadTimeout();
+        if (mStatisticChartView != null) {
+            mStatisticChartView.stopLoading();
+        }
+        mContentPage.mState = ContentPage.PageState.STATE_ERROR;
+        mContentPage.showPage();
+    }
+
+    private void cancelLoadTimeout() {
+        mHandler.removeCallbacks(mLoadTimeout);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelLoadTimeout();
+        if (mStatisticChartView != null) {
+            mStatisticChartView.stopLoading();
+            // refreshView does nothing until onCreateView builds and loads a new view.
+            mStatisticChartView = null;
+        }
+        super.onDestroyView();
+    }
 }
